The app start test is one long method that checks three separate things: the loaded modules, the bundled configs, and the service that is created, bound and dumped. Its six presence checks on modules and configs repeat the same bare assertion. A failure there carries no message, and the first one hides any that follow. Make the test read as its three stages, state the presence check once, and have a failure name every missing module entry or config of that stage. It should remain one test over one app start, with the same things checked in the same order.

The test takes the running Koin instance and then does everything in one body. It collects the `AppModule` instances and looks up `IAIEngine`, `UpdateChecker` and `InstallManager`. It then reads three values from `ConfigUpdateManager`, checks that a log tag is empty, and finally creates, binds and dumps the service. Only comments and one blank line separate these stages, so a reader has to work out where one ends and which locals the next one needs.

The repetition is in the presence checks. Three `assertNotNull` calls wrap `koin.getOrNull`, and three more wrap config properties. None of them passes a message, so JUnit throws an `AssertionError` without text, and only the line number in the stack trace says what was absent. They also run one after another, so the first null ends the test and nothing is learned about the rest. That matters in a start test, because one wiring mistake can easily take out several definitions at once.

I want one helper, `assertAllPresent`, that takes pairs of a name and a value. It keeps the names whose value is null and compares that list with an empty list. Adding a message to each `assertNotNull` would name the absent part, but it would keep the repetition and still stop at the first null. A reified helper that looks up a single type in Koin would suit the first three checks, but not the config properties, which are plain nullable reads. Pairs cover both groups with the same code.

For the stages, I considered three separate `@Test` methods and decided against them. Robolectric sets up the application for each test method, so that would repeat the whole app start, and state held in statics could probably carry over from one method to the next. The empty-log check also belongs with the config reads, because it is there to show that no bundled asset was missing. Private functions called in order from the existing test give the same readability and keep a single start. The test keeps its name, so anything that selects it by name still finds it.

Take a start where `UpdateChecker` and `InstallManager` are both undefined in Koin. Under the present lines, `assertNotNull(koin.getOrNull<UpdateChecker>())` throws with no message, and the `InstallManager` line never runs. Under the new lines, both lookups are evaluated, the missing list is `[UpdateChecker, InstallManager]`, and the failure reads "Missing from the started app expected:<[]> but was:<[UpdateChecker, InstallManager]>". When all three are present the list is empty and the stage passes, as it does today.

The config values need a little care because two of them go through a safe call. If `taskScheduleConfig` itself is null, `configs.taskScheduleConfig?.totalMemoryLimit` is null as well, and the same holds if only the limit is null. Both cases fail today and both still fail, now under the name `taskScheduleConfig.totalMemoryLimit`. The label gives the full path, so it does not claim to know which of the two was null. An empty `quotaConfigList` passes in both forms, because only null counts as missing.

One difference in evaluation follows from this. All values of a group are now read before the group is judged, whereas today a null stops the later reads. On a healthy start the reads and their order are the same. `ConfigUpdateManager` is still fetched only after the module checks, and the log check still comes after the config reads, so entries written during those reads are still caught.

The bind check stays a plain `assertNotNull`, since it is a single value with nothing to group. The module stage needs `Koin` as a parameter type, which calls for one import from the library already in use. This is test code, so it needs no test of its own. What must hold is that each of the six values is still checked for null and that the log, bind and dump steps still run.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -37,6 +38,12 @@
     @Test
     fun appStartsAndServiceBindsAndDumps() {
         val koin = GlobalContext.get()
+        assertModulesLoaded(koin)
+        assertBundledConfigsLoaded(koin.get<ConfigUpdateManager>())
+        assertServiceBindsAndDumps()
+    }
+
+    private fun assertModulesLoaded(koin: Koin) {
         // Each module the App lists, and the account module found through META-INF/services, is
         // loaded in the main process: the start steps of those that have one ...
         val appModules = koin.getAll<AppModule>().map { it.javaClass.simpleName }
@@ -50,19 +57,33 @@
             appModules.toSet()
         )
         // ... and the engine framework, config client and Orange modules, which have none.
-        assertNotNull(koin.getOrNull<IAIEngine>())
-        assertNotNull(koin.getOrNull<UpdateChecker>())
-        assertNotNull(koin.getOrNull<InstallManager>())
+        assertAllPresent(
+            "IAIEngine" to koin.getOrNull<IAIEngine>(),
+            "UpdateChecker" to koin.getOrNull<UpdateChecker>(),
+            "InstallManager" to koin.getOrNull<InstallManager>()
+        )
+    }
+
+    private fun assertBundledConfigsLoaded(configs: ConfigUpdateManager) {
         // The schedule, quota and heavy-units configs come from the bundled assets, none missing.
-        val configs = koin.get<ConfigUpdateManager>()
-        assertNotNull(configs.taskScheduleConfig?.totalMemoryLimit)
-        assertNotNull(configs.quotaControlConfig?.quotaConfigList)
-        assertNotNull(configs.heavyUnitsUpdateConfig)
+        assertAllPresent(
+            "taskScheduleConfig.totalMemoryLimit" to configs.taskScheduleConfig?.totalMemoryLimit,
+            "quotaControlConfig.quotaConfigList" to configs.quotaControlConfig?.quotaConfigList,
+            "heavyUnitsUpdateConfig" to configs.heavyUnitsUpdateConfig
+        )
         assertEquals(emptyList<ShadowLog.LogItem>(), ShadowLog.getLogsForTag("RensaLia-AI-LocalConfigLoader"))
+    }
 
+    private fun assertServiceBindsAndDumps() {
         val service = Robolectric.buildService(RensaLiaService::class.java).create().get()
         assertNotNull(service.onBind(Intent()))
         // Each tag's content is checked in ConfigurationDumpTest.
         println(service.dumpText())
     }
+
+    /** Fails with the names of all [parts] whose value is null, not only the first. */
+    private fun assertAllPresent(vararg parts: Pair<String, Any?>) {
+        val missing = parts.filter { it.second == null }.map { it.first }
+        assertEquals("Missing from the started app", emptyList<String>(), missing)
+    }
 }
